At startup the portal runtime's paths are checked against the runtime type only when a runtime is already registered. A new one is stored unchecked, so a broken installation registers as real and turns into a stub on the next start. A usable test environment is passed over when the real installation fails the check, and a stub that passes it stops being marked as a stub. Make selection consistent on every start: real installation, then test environment, each only if it passes the check, then the stub, always marked as one. If none is usable, delete any registered runtime.

The startup code does two jobs that ought to be one. It first picks a server path and a portal path, judging them only by whether they are null. Later, and only for a runtime that is already registered, it asks `WPSRuntimeLocator.getIsRuntimeExists` whether the portal path is really an installation of the right type. The answer arrives after the choice between real, test environment and stub has been made, so it cannot influence that choice properly.

The first consequence is in the creation branch. It takes `loc` and `jdkLoc` as they were found and stores them, with `isStub` as the null tests left it. Nothing there consults the check. A portal directory that is still recorded but no longer holds a proper installation is therefore registered as a real runtime.

The second consequence is in the order of fallbacks. The test environment locator runs only when one of the two real paths is null. If both exist but the portal path fails the check, the code for a registered runtime goes straight to the stub keys. A perfectly good test environment is never looked at, although the selection order puts it ahead of the stub.

The third is the mirror image. The check is applied to whatever pair was chosen, including the stub pair, and when it passes `isStub` is set to false. A stub that happens to satisfy the check is then named and flagged as a real installation. Where the paths came from is a fact known at selection time, and a later check should not overwrite it.

Take a concrete case: both real paths are non-null, the check returns false for the portal path, and a valid test environment is on disk. Under the present lines, with nothing registered, the runtime is created with the real paths, `isStub` false and the test flag true. On the next start the runtime is found, the check fails, and it moves to the stub paths with `isStub` true. With the new selection, the real pair is rejected, the test environment pair passes, and both starts arrive at the test environment paths with `isStub` false.

A second case: no real paths and no test environment, while both stub paths resolve and the stub portal path satisfies the check. Today the first start creates the runtime with `isStub` true, and the second start sets it to false with exactly the same paths. In the new version the pair carries `isStub` true from the moment it is chosen, so both starts agree.

The smallest remedy would be to copy the check into the creation branch. That would stop the unchecked registration, but it would leave two copies of the rule and still skip the test environment, because by then the locator has had its turn. The check belongs where candidates are compared, so I put the whole selection into `findLocation`, which returns the first usable pair or null.

The result needs three values that must stay together: the server path, the portal path and whether they are stubs. I use a small nested class, `WPSRuntimeLocation`, in the same plain style as `WPSRuntimeInfo`. Keeping three loose locals is what allows the flag and the paths to drift apart now, since the later branch reassigns the flag independently of the selection. Both the update and the creation branch read from this one object.

The real and test environment candidates share a helper, `isInstalled`, which requires both paths to be non-null before it calls the check, so the check never receives a null portal path. The stub pair is deliberately exempt from the check. Today a stub that fails it is still used, as the last resort, and requiring it to pass would take away a runtime that people can have now. It only needs both of its paths.

One outcome changes at the far end. If the real pair fails the check and a stub path is null, the present code for a registered runtime writes that null into the location. With the new selection, unless a test environment passes the check, there is no usable pair, so the existing delete branch handles it. That branch already removes the runtime when no paths resolve, and a record pointing at nothing is no more useful, so I treat the two alike. Its comment has to say usable rather than resolved.

With selection settled beforehand, the branches on `info.id` in the update code have nothing left to decide. The table has a single entry, `wps.base.v51`, so the comparison with `wps.base.v50` never matches, and the v51 branch is only the late check that moves into the selection. Two setter calls remain. The name still follows `isStub` as before, and the comment above it needs rewording because it refers to those branches. The creation branch's lock expression also mentions the v50 id, but it has nothing to do with selection and stays as it is.

The check currently takes the type id from the registered runtime. During selection there may be no such runtime, so I pass `info.runtimeTypeId`, the id used to look up the runtime type that new runtimes are created from. For a runtime stored under this id the two are probably always equal. I also call `findLocation` inside the `try` block and declare `CoreException` on both helpers, so the check stays under the same handler that surrounds it today.

There is a modest cost: the test environment locator now also runs when a real installation exists but fails the check. A healthy real installation still returns before the locator is constructed, so the ordinary start does no additional searching. In the failing case the search is exactly what is wanted. Runtimes that an earlier start stored wrongly need no separate repair, because the update branch writes the chosen paths and flag on every start.

A test should pin the order and the flag, with the locators arranged for each case: a valid real pair, a failing real pair with a valid test environment, a failing real pair with only stubs, stubs that pass the check, and nothing usable. Each case is best run twice, once with no registered runtime and once with the result of the first run, expecting the same paths, name and stub flag both times. The case with nothing usable should also start from a registered runtime and expect it to be gone.

@@ -1,10 +1,11 @@
 /*
  * At startup, reconciles the server core's registered runtime for the single v51 portal entry with
  * the locations found on disk. Paths are chosen in order: the real installation, then a located
- * test environment, then the stub pair. The chosen paths are checked against the runtime type, and
- * the result sets location, name, stub flag and test flag together. An existing runtime is saved
+ * test environment, then the stub pair. The first two count only if they pass the check against
+ * the runtime type; the stub pair only has to resolve. The chosen pair sets location, name, stub
+ * flag and test flag together, for existing and new runtimes alike. An existing runtime is saved
  * only when dirty, a missing one is created unlocked, and the stored runtime is deleted when no
- * pair resolves.
+ * pair is usable.
  */
 package com.ibm.etools.portal.runtime.core.internal;
 
@@ -46,6 +47,21 @@
 	}
 	
 	/**
+	 * Holds the pair of paths chosen for a runtime, and whether the pair came from the stubs.
+	 */
+	static class WPSRuntimeLocation {
+		IPath wasLocation;
+		IPath wpsLocation;
+		boolean isStub;
+		
+		protected WPSRuntimeLocation(IPath wasLocation, IPath wpsLocation, boolean isStub) {
+			this.wasLocation = wasLocation;
+			this.wpsLocation = wpsLocation;
+			this.isStub = isStub;
+		}
+	}
+	
+	/**
 	 * Has one entry, so startup() handles only the wps.base.v51 id.
 	 */
 	protected final static WPSRuntimeInfo[] RUNTIMES = {
@@ -63,37 +79,14 @@
 		int size = RUNTIMES.length;
 		for (int i = 0; i < size; i++) {
 			WPSRuntimeInfo info = RUNTIMES[i];
-			boolean isStub = false;
-			
 			IRuntimeType runtimeType = ServerCore.getRuntimeType(info.runtimeTypeId);
-
-			IPath loc = WASRuntimeLocator.getRuntimeLocation(info.runtime);
-			IPath jdkLoc = WPSRuntimeLocator.getRuntimeLocation(info.wpsRuntime);
-			if (loc == null || jdkLoc == null) {
-				// When the real pair is incomplete, a test environment locator is tried next; its
-				// two paths are used only if findTestEnvironment() succeeds, and isStub stays
-				// false for them.
-				WPSTestEnvironmentLocator51 locator = new WPSTestEnvironmentLocator51();
-				if (locator.findTestEnvironment()) {
-					// use test runtime
-					loc = locator.getPath();
-					jdkLoc = locator.getPortalPath();
-				}
-				// The stub pair is the last resort, used when the locator found nothing or
-				// returned a null path.
-				if (loc == null || jdkLoc == null) {
-					// use stub runtime
-					loc = WASRuntimeLocator.getRuntimeLocation(info.stubRuntime);
-					jdkLoc = WPSRuntimeLocator.getRuntimeLocation(info.wpsStubRuntime);
-					isStub = true;
-				}
-			}
 			
 			try {
 				IRuntime rt = null;
-				// If a path is still null after both fallbacks, control goes to the delete branch
-				// at the end.
-				if (loc != null && jdkLoc != null) {
+				WPSRuntimeLocation location = findLocation(info);
+				// Without a usable pair, control goes to the delete branch at the end.
+				if (location != null) {
+					boolean isStub = location.isStub;
 					rt = rm.getRuntime(info.id);
 					if (rt != null) {
 						IRuntimeWorkingCopy rtwc = null;
@@ -101,35 +94,10 @@
 						rtwc = (IRuntimeWorkingCopy) o;
 						Object delegateWC = rtwc.getWorkingCopyDelegate();
 						WPSRuntimeWorkingCopy workingCopy = (WPSRuntimeWorkingCopy) delegateWC;
-						if ("wps.base.v50" == info.id) { //$NON-NLS-1$
-							rtwc.setLocation(loc);
-							rtwc.setTestEnvironment(!isStub);
-							if (!isStub)
-								rtwc.setName(runtimeType.getName());
-							else
-								rtwc.setName(WPSRuntimePlugin.getResource("%runtimeStub", runtimeType.getName())); //$NON-NLS-1$
-							workingCopy.setWPSLocation(jdkLoc);
-						}
-						else if ("wps.base.v51" == info.id) { // check if wps home points to real WPS installation, if not, point to stub home //$NON-NLS-1$
-							// Checks the path resolved in this run, which may be real, test
-							// environment or stub. If the check fails, both paths are reset to the
-							// stub keys. If it passes, both paths are set to the resolved values
-							// and isStub is cleared; for example, a stub pair that passes the
-							// check ends with isStub false.
-							if (!WPSRuntimeLocator.getIsRuntimeExists(jdkLoc, rt.getRuntimeType().getId())) {
-								isStub = true;
-								// in case it is a stub, change wps home to point to stubs
-								rtwc.setLocation(WASRuntimeLocator.getRuntimeLocation(info.stubRuntime));
-								workingCopy.setWPSLocation(WPSRuntimeLocator.getRuntimeLocation(info.wpsStubRuntime));
-							}
-							else {
-								isStub = false;
-								rtwc.setLocation(loc);
-								workingCopy.setWPSLocation(jdkLoc);
-							}
-						}
-						// Name, stub flag and test flag are all set after the id branches from the
-						// final isStub, so the three agree whichever branch ran.
+						rtwc.setLocation(location.wasLocation);
+						workingCopy.setWPSLocation(location.wpsLocation);
+						// Name, stub flag and test flag all follow the isStub of the chosen pair, so
+						// the three agree with the paths.
 						if (!isStub)
 							rtwc.setName(runtimeType.getName());
 						else
@@ -150,7 +118,7 @@
 						
 						IRuntimeWorkingCopy rtwc = (IRuntimeWorkingCopy) rt;
 						
-						rtwc.setLocation(loc);
+						rtwc.setLocation(location.wasLocation);
 						// The v51 id does not contain wps.base.v50, so this runtime is created
 						// unlocked.
 						rtwc.setLocked(info.id.indexOf("wps.base.v50") != -1); //$NON-NLS-1$
@@ -162,7 +130,7 @@
 						
 						Object delegateWC = rtwc.getWorkingCopyDelegate();
 						WPSRuntimeWorkingCopy workingCopy = (WPSRuntimeWorkingCopy) delegateWC;
-						workingCopy.setWPSLocation(jdkLoc);
+						workingCopy.setWPSLocation(location.wpsLocation);
 						workingCopy.setIsStub(isStub);
 						
 						rt = rtwc.save(new NullProgressMonitor());
@@ -171,7 +139,7 @@
 					}
 				}
 				else {
-					// Neither the real, the test environment nor the stub paths resolved, so a
+					// Neither the real, the test environment nor the stub pair is usable, so a
 					// runtime stored under this id is deleted.
 					rt = rm.getRuntime(info.id);
 					if (rt != null) {
@@ -183,4 +151,38 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the first usable pair of paths for the given runtime, or null if there is none.
+	 */
+	private static WPSRuntimeLocation findLocation(WPSRuntimeInfo info) throws CoreException {
+		// use real runtime
+		IPath loc = WASRuntimeLocator.getRuntimeLocation(info.runtime);
+		IPath wpsLoc = WPSRuntimeLocator.getRuntimeLocation(info.wpsRuntime);
+		if (isInstalled(loc, wpsLoc, info.runtimeTypeId))
+			return new WPSRuntimeLocation(loc, wpsLoc, false);
+		
+		// use test runtime
+		WPSTestEnvironmentLocator51 locator = new WPSTestEnvironmentLocator51();
+		if (locator.findTestEnvironment()) {
+			loc = locator.getPath();
+			wpsLoc = locator.getPortalPath();
+			if (isInstalled(loc, wpsLoc, info.runtimeTypeId))
+				return new WPSRuntimeLocation(loc, wpsLoc, false);
+		}
+		
+		// use stub runtime; as the last resort it is not checked against the runtime type
+		loc = WASRuntimeLocator.getRuntimeLocation(info.stubRuntime);
+		wpsLoc = WPSRuntimeLocator.getRuntimeLocation(info.wpsStubRuntime);
+		if (loc != null && wpsLoc != null)
+			return new WPSRuntimeLocation(loc, wpsLoc, true);
+		return null;
+	}
+
+	/**
+	 * Returns true if both paths are known and the portal path passes the runtime type check.
+	 */
+	private static boolean isInstalled(IPath loc, IPath wpsLoc, String runtimeTypeId) throws CoreException {
+		return loc != null && wpsLoc != null && WPSRuntimeLocator.getIsRuntimeExists(wpsLoc, runtimeTypeId);
+	}
 }
